The call wrapper's invoke method repeats the same handling of its two incoming arguments in every variant, and two variants repeat the same computation on the stored flags value. The rule about a null second argument is explained for only one variant although it holds for all. State each shared step once, so the variants differ only in what they forward. Behaviour must stay the same.

Every branch of invoke needs the same two things from its parameters: obj as a Composer and obj2 unboxed to an int. Ids 0 and 1 do this in separate statements, with a second local named composer2, and throw the int away. The default branch does it inline at the end of a long argument list. Ids 0 and 1 also both finish their call with k_2.w(this.arg10 | 1), and only id 0 has a comment on it. A reader therefore has to compare three long lines to learn that the preconditions are identical, and the note about a null obj2 looks as if it belonged to id 0 alone.

I move the cast and the unboxing ahead of the switch, where the precondition comment covers all variants. The int gets the name changed, since the default branch really forwards it. The flags expression goes into a small private method, forcedFlags, which carries the explanation of the forced bit. I could compute that value before the switch too, but the default branch passes arg10 untouched, so it would then make a k_2.w call it has no use for. A method keeps that call confined to ids 0 and 1. I leave the two return Unit.INSTANCE statements alone: a shared return after the switch would need breaks in their place and gain nothing.

The discarded unboxing in ids 0 and 1 looks like dead code, but it is what makes a null obj2 fail, so it has to survive. With obj2 null, id 0 throws NullPointerException today before reaching q1_2.b, and it still does with the unboxing ahead of the switch. With arg10 equal to 4, ids 0 and 1 hand 5 to k_2.w both before and after, and with 5 they hand over 5 again. For the default variant with arg10 equal to 4 and obj2 equal to 3, recomposeMessageListContent receives 4, the composer and 3 in both forms.

One ordering detail shifts. The default branch currently casts its stored arguments before it looks at obj and obj2, and now the parameters come first. That could only show if a stored argument had the wrong type, which the typed constructor parameters should rule out. Between the two parameters the order holds: obj is cast first, so a wrong obj together with a null obj2 still gives ClassCastException. forcedFlags declares an int result, which is probably what k_2.w returns given where its value goes; the compiler settles that.

A test should pin down, for each variant, that a null obj2 throws NullPointerException and that a non-Composer obj throws ClassCastException. It should also check that ids 0 and 1 return Unit.INSTANCE, while the default variant returns whatever its callee returns and passes both ints on unaltered.

@@ -48,24 +48,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // In every variant obj must be a Composer and obj2 a non-null Integer; unboxing a null
+        // obj2 throws NullPointerException.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.$r8$classId) {
+            // Ids 0 and 1 do not forward changed; they pass the flags built from arg10 instead.
             case 0:
-                // obj must be a Composer and obj2 a non-null Integer; unboxing a null obj2 throws
-                // NullPointerException, and its value is not forwarded in this branch.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // arg10 is passed with its lowest bit forced on, e.g. 4 becomes 5, through k_2.w.
-                q1_2.b((Modifier) this.arg1, (SheetStateHolder) this.arg2, this.arg3, this.arg4, this.arg9, (Function0) this.arg5, (l_2) this.arg6, (l_2) this.arg7, (l_2) this.arg8, composer, k_2.w(this.arg10 | 1));
+                q1_2.b((Modifier) this.arg1, (SheetStateHolder) this.arg2, this.arg3, this.arg4, this.arg9, (Function0) this.arg5, (l_2) this.arg6, (l_2) this.arg7, (l_2) this.arg8, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NordeLorScreenKt.MainContent((PaddingValues) this.arg1, this.arg3, this.arg4, this.arg9, (Function0) this.arg5, (Function0) this.arg2, (Function0) this.arg6, (Function0) this.arg7, (Function0) this.arg8, composer2, k_2.w(this.arg10 | 1));
+                NordeLorScreenKt.MainContent((PaddingValues) this.arg1, this.arg3, this.arg4, this.arg9, (Function0) this.arg5, (Function0) this.arg2, (Function0) this.arg6, (Function0) this.arg7, (Function0) this.arg8, composer, forcedFlags());
                 return Unit.INSTANCE;
             default:
-                // Here the int from obj2 is forwarded unchanged and arg10 goes in as is; the
-                // callee's return value is returned instead of Unit.INSTANCE.
-                return DeliveryChatMessageListKt.recomposeMessageListContent((List) this.arg2, this.arg3, (Modifier) this.arg1, (LazyListState) this.arg5, this.arg4, this.arg9, (Function1) this.arg6, (Function3) this.arg7, (Function3) this.arg8, this.arg10, (Composer) obj, ((Integer) obj2).intValue());
+                // Here changed is forwarded and arg10 goes in as is; the callee's return value is
+                // returned instead of Unit.INSTANCE.
+                return DeliveryChatMessageListKt.recomposeMessageListContent((List) this.arg2, this.arg3, (Modifier) this.arg1, (LazyListState) this.arg5, this.arg4, this.arg9, (Function1) this.arg6, (Function3) this.arg7, (Function3) this.arg8, this.arg10, composer, changed);
         }
     }
 
@@ -114,4 +112,12 @@
         this.arg7 = function3;
         this.arg10 = i;
     }
+
+    /**
+     * Passes arg10 through k_2.w with its lowest bit forced on, e.g. 4 becomes 5. Used for ids 0
+     * and 1 only.
+     */
+    private int forcedFlags() {
+        return k_2.w(this.arg10 | 1);
+    }
 }
